When a sort produces many runs, the final merge opens all of them at once: it holds one cursor and one head record per run, however many there are. A large input under a small memory setting therefore takes more and more open cursors, and more work for every record it places. We want the merge to work on a modest, fixed number of runs at a time, rewriting as few records as it reasonably can. The sorted result, including the order of records with equal keys, must stay as it is. Buffers of runs no longer needed should be released along the way.

The class comment promises a sort of more records than may fit in memory, and the gathering side follows that idea: a full run is sorted, moved to its own buffer and appended to runs. The merging side has no such limit. merge takes its count straight from runs.size(), allocates a cursor array and a head array of that length, and creates a cursor and a record for every run before the first record goes to result.

So the number of things open together is set by the input and not by the sort. If 40 runs have been flushed, 40 cursors are open for the whole merge, and 40 head records are live when it starts. The comment on merge also says it takes the least head record of the runs each time, so the effort per output record probably grows with the run count too. Twice the input under the same memory means twice the records, each chosen among twice the heads.

The classic answer is a bounded merge width. While there are more runs than the width, I merge a group of them into one longer run, and only then do the last merge into result. I fix the width at 16 in a private constant. That number is a judgement: wide enough that moderate sorts never need an extra round, narrow enough that open cursors stay few. I see no reason to make it a constructor argument, since callers such as SortProcessor already choose the memory size and should not have to think about this as well.

I considered keeping the single merge and picking the least head with a priority queue. That would cut the comparisons, but every run would still need its own open cursor and head record, which is the part that really has no bound. With at most 16 heads, the present way of choosing the least one is cheap enough, so I leave the selection alone and only change which runs it is given and where the records go.

The price of intermediate merges is that some records are written one more time, so I want to rewrite as few as possible. Two rules do that. The first is the group size: merging n runs leaves n - 1 fewer, so a group needs no more than runs.size() - MERGE_WIDTH + 1 members, capped at the width. With 17 runs that gives a group of 2, and the other 15 runs are not touched before the last merge.

The second rule is which group to take. Records with equal keys must keep the order they were added in, and merge guarantees that by letting the earlier run go first on a tie. That only works if a position in runs still means arrival order. So a group must consist of neighbours, and the merged run has to go back to exactly the place its members had. Picking the shortest runs from anywhere in the list would be cheaper still, but it would put records with equal keys in the wrong order.

Among the neighbouring groups I take the one with the fewest records. That requires knowing how long each run is, and the list today holds bare DbBufferDataImpl objects. I do not want to assume that the buffer reports a count, so a small private Run class keeps the buffer together with the size, which flushRun knows from current.size() at the moment it adds the run. A sliding sum over the list then finds the cheapest window in one walk, and on equal sums the earliest window wins.

Take 40 runs of 1000 records each. Under the present lines merge opens 40 cursors and moves 40000 records into result. Under the new ones the first group has 16 members starting at position 0, which leaves 25 runs, the first with 16000 records. The next group needs 25 - 16 + 1 = 10 members; the window starting at position 1 sums to 10000 and avoids the long run, so 16 runs remain. The last merge reads those 16. In total 26000 records are written one extra time, and never more than 16 cursors are open in a merge.

A second case shows why the sizes matter: 17 runs, all of 1000 records except a final one of 10. Today 17 cursors are opened. With the new rules the group has 2 members, and the cheapest pair is the last one with 1010 records, so only those are rewritten. A plain pass from the front would instead copy the first 16 runs, that is 16000 records, just to be left with two.

Stability can be followed on the 40 runs as well. Suppose equal keys sit in the runs at positions 3 and 20. After the first group, position 3 has gone into the run at position 0 and position 20 has become position 5. The second group covers positions 1 to 10, so that record ends up in the run at position 1. The last merge meets the tie between positions 0 and 1 and takes the earlier one, which is the record that was added first.

merge itself becomes a method over a range: it starts at first, takes count runs and adds to a target buffer. The last call covers the whole list with result as the target. With 16 runs or fewer the reducing loop does nothing, and the records go the same way as now, from the same cursors in the same order. A single run also passes through unchanged, because the range is then just that run.

Intermediate buffers need care on failure. If reading or adding throws halfway, the half-filled merged buffer is in no list, and close would never reach it. So mergeGroup closes it in a finally block unless the merge has completed, and the members of the group stay in runs until then. On success the members are removed and their buffers closed right away, since otherwise the storage would hold every record of the group twice until the end. I rely here on addRecord storing the values it is given; that is very probably so, because the same head record is refreshed for the next position directly after it is added.

The runs that feed the last merge are not released there. They stay in the list until close drops them, as today, so close only has to reach the buffer through the Run. What a caller can notice is therefore limited to storage: runs that went into an intermediate merge are gone before close is called. The constructor, appendRecord, finish and close keep their signatures, so SortProcessor and MergerSort2 should need no attention.

A test should drive the sort past 16 runs, which probably takes a very small memory setting or wide records. It should use few distinct keys plus a sequence number in a column that is not sorted on, and check that the keys come out in order and that the sequence rises within each key. Run counts of 16, 17 and something like 40 are the interesting ones: no intermediate merge, the smallest group, and more than one group. An uneven last run, and a descending direction such as the existing test already uses, are worth having in the same set.

@@ -15,14 +15,20 @@
 /**
  * Sorts more records than may fit in memory. The records are gathered in runs of as many as the
  * memory allows; each full run is sorted and moved to a buffer of its own, and finish merges the
- * runs into one sorted buffer. Records with equal keys keep the order they were added in.
+ * runs into one sorted buffer. A merge reads a limited number of runs at a time; when there are
+ * more, groups of neighbouring runs are merged into longer runs first. Records with equal keys keep
+ * the order they were added in.
  */
 public class MergerSort {
+	/** The most runs one merge reads, each through a cursor of its own. */
+	private static final int MERGE_WIDTH = 16;
+
 	private RecordModelInfo model;
 	private int[] columns;
 	private int[] directions;
 	private int runSize;
 	private ArrayList current = new ArrayList();
+	/** The sorted runs, each a Run, in the order their records were added in. */
 	private ArrayList runs = new ArrayList();
 	private DbBufferDataImpl result;
 
@@ -71,7 +77,8 @@
 		} else {
 			if (current.size() > 0)
 				flushRun();
-			merge();
+			reduceRuns();
+			merge(0, runs.size(), result);
 		}
 		result.finish();
 		return result.createCursor();
@@ -80,7 +87,7 @@
 	/** Drops the runs and the sorted buffer. */
 	public void close() {
 		for (int i = 0; i < runs.size(); i++)
-			((DbBufferDataImpl) runs.get(i)).close();
+			((Run) runs.get(i)).buffer.close();
 		runs.clear();
 		current.clear();
 		if (result != null)
@@ -94,7 +101,7 @@
 		for (int i = 0; i < current.size(); i++)
 			run.addRecord((JRecord) current.get(i));
 		run.finish();
-		runs.add(run);
+		runs.add(new Run(run, current.size()));
 		current.clear();
 	}
 
@@ -106,13 +113,48 @@
 		});
 	}
 
-	/** Takes the least head record of the runs each time; on a tie the earlier run goes first. */
-	private void merge() throws DSException {
-		int count = runs.size();
+	/** Merges groups of runs into longer runs until one merge can read all that are left. */
+	private void reduceRuns() throws DSException {
+		while (runs.size() > MERGE_WIDTH) {
+			// merging n runs leaves n - 1 fewer, so take no more than still needed
+			int count = Math.min(MERGE_WIDTH, runs.size() - MERGE_WIDTH + 1);
+			mergeGroup(cheapestGroup(count), count);
+		}
+	}
+
+	/**
+	 * Merges neighbouring runs into one that takes their place in the list, so that the list stays in
+	 * the order the records were added in. The buffers of the merged runs are closed.
+	 */
+	private void mergeGroup(int first, int count) throws DSException {
+		DbBufferDataImpl merged = new DbBufferDataImpl(model, 0L, 0L);
+		boolean done = false;
+		try {
+			merge(first, count, merged);
+			merged.finish();
+			done = true;
+		} finally {
+			if (!done)
+				merged.close();
+		}
+		long size = 0;
+		for (int i = 0; i < count; i++) {
+			Run run = (Run) runs.remove(first);
+			run.buffer.close();
+			size += run.size;
+		}
+		runs.add(first, new Run(merged, size));
+	}
+
+	/**
+	 * Merges count runs, from the one at first on, into the target. Takes the least head record of
+	 * the runs each time; on a tie the earlier run goes first.
+	 */
+	private void merge(int first, int count, DbBufferDataImpl target) throws DSException {
 		JDbBufferCursor[] cursors = new JDbBufferCursor[count];
 		JRecord[] heads = new JRecord[count];
 		for (int i = 0; i < count; i++) {
-			cursors[i] = ((DbBufferDataImpl) runs.get(i)).createCursor();
+			cursors[i] = ((Run) runs.get(first + i)).buffer.createCursor();
 			heads[i] = cursors[i].createRecord();
 			advance(cursors[i], heads, i);
 		}
@@ -124,11 +166,28 @@
 			}
 			if (least == -1)
 				break;
-			result.addRecord(heads[least]);
+			target.addRecord(heads[least]);
 			advance(cursors[least], heads, least);
 		}
 		for (int i = 0; i < count; i++)
 			cursors[i].close();
+	}
+
+	/** Returns where the count neighbouring runs start that hold the fewest records together. */
+	private int cheapestGroup(int count) {
+		long size = 0;
+		for (int i = 0; i < count; i++)
+			size += ((Run) runs.get(i)).size;
+		long least = size;
+		int first = 0;
+		for (int i = count; i < runs.size(); i++) {
+			size += ((Run) runs.get(i)).size - ((Run) runs.get(i - count)).size;
+			if (size < least) {
+				least = size;
+				first = i - count + 1;
+			}
+		}
+		return first;
 	}
 
 	private static void advance(JDbBufferCursor cursor, JRecord[] heads, int index) throws DSException {
@@ -148,4 +207,15 @@
 		}
 		return 0;
 	}
+
+	/** A sorted run: its finished buffer and the number of records in it. */
+	private static class Run {
+		private DbBufferDataImpl buffer;
+		private long size;
+
+		Run(DbBufferDataImpl buffer, long size) {
+			this.buffer = buffer;
+			this.size = size;
+		}
+	}
 }
